The remaining-photo estimate divides every byte of free space in the camera directory by the average photo size, so the counts assume the device can be filled to the last byte. Callers should be able to hold back a chosen amount of free memory so the estimates stay realistic. With nothing held back, the estimates must stay exactly as they are today.

The public getRemainingPhotos resolves the camera directory path and aggregates the photo categories stored there. It then reads the free memory at that path through Aone_PersistenceManager.getAvailableMemorySize and hands that number unchanged to the private overload. The private overload turns availableMemory into each count as availableMemory divided by the chosen category's average size, cast to int. Nothing between those two points lets a caller leave headroom. A phone rarely lets the camera use its very last megabytes, so the count the camera info fragment shows is probably a little optimistic.

I want a reserve that is configured once and applies to every estimate. Adding a second parameter to getRemainingPhotos would push the choice into every call site, and the fragment already calls the one-argument form. This class is entirely static and already keeps static state in remainingPhotos. So I store the reserve as a static field, set through a public setter and readable through a getter. I make it volatile because the fragment's background work may read it while the UI thread sets it. A negative reserve would quietly inflate the count, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

I apply the reserve in exactly one place, the public getRemainingPhotos, right where the free memory is read. Doing it there means the private overload, and every back and front branch inside it, sees the reduced figure without being touched. Its doc comment, which describes each count as availableMemory divided by the average size, stays true of its parameter. I take one local copy of the volatile field. I subtract only when that copy is positive, and the result is floored at 0. With the default of 0 the free memory value passes through exactly as before, even if it were somehow negative. So the fragment's calls keep getting today's results until someone sets a reserve. I also update the public method's doc comment, which currently says only that it reads the free memory.

Take 1,000,000,000 bytes free and an average of 3,000,000 bytes. Today that gives 333 photos for that camera. With a reserve of 100,000,000 it becomes 900,000,000 / 3,000,000 = 300. If the reserve exceeds the free memory, say 2,000,000,000, the usable memory floors at 0. Because the average must still be positive to reach the division, the container then holds a PhotoRemaining with a count of 0 rather than a negative number. The static remainingPhotos field follows the reduced front count in the same way.

A test should pin down four things. The default reserve reproduces today's counts. A positive reserve lowers each count as in the 300 example. A reserve larger than the free memory yields 0 and never a negative count. setReservedMemorySize(-1) throws and leaves the previous reserve unchanged.

@@ -27,6 +27,26 @@
 	 * shared by every call and keeps its value between calls.
 	 */
 	private static int remainingPhotos;
+
+	/**
+	 * Bytes of free memory held back from every estimate so the counts leave room for the rest of
+	 * the device; 0, the default, lets the estimate use all free memory in the camera directory.
+	 */
+	private static volatile long reservedMemorySize = 0;
+
+	/**
+	 * Sets how many bytes of free memory getRemainingPhotos keeps back before dividing by the
+	 * average photo size. Negative values are rejected and leave the current reserve unchanged.
+	 */
+	public static void setReservedMemorySize(long reservedBytes) {
+		if(reservedBytes < 0)
+			throw new IllegalArgumentException("reservedBytes must not be negative");
+		reservedMemorySize = reservedBytes;
+	}
+
+	public static long getReservedMemorySize() {
+		return reservedMemorySize;
+	}
 	private static long calculateAverageCameraPictureSize(float resolutionInPixels) {
         return 0;
 	}
@@ -155,13 +175,18 @@
 
     /**
      * Resolves the DCIM path before the null check, then aggregates the photos stored there and
-     * reads the free memory at that path. A null deviceCamerasInfo gives an empty container.
+     * reads the free memory at that path. A positive reserved memory size is subtracted from that
+     * free memory, never going below 0, before the estimate. A null deviceCamerasInfo gives an
+     * empty container.
      */
     public static PhotoRemainingContainer getRemainingPhotos(Aone_DeviceCameras deviceCamerasInfo) {
         String cameraDirectoryPath = Aone_DeviceManager.getCameraPhotoLocation();
 		if(deviceCamerasInfo != null) {
 	        ArrayList<PhotoCategoryInfo> photoCategoryInfos = Aone_CameraContentManager.getAggregatedPhotoInfo(cameraDirectoryPath);
 	        long availableMemory = Aone_PersistenceManager.getAvailableMemorySize(cameraDirectoryPath);
+	        long reserved = reservedMemorySize;
+	        if(reserved > 0)
+	        	availableMemory = Math.max(0, availableMemory - reserved);
 			return getRemainingPhotos(deviceCamerasInfo, photoCategoryInfos, availableMemory);
 		}
 
